The channel media tests read recorded service starts and act on the blocked download before they know the app has got there. When a start is posted to the main looper, nextService() can come back empty, so a test dies with a null pointer instead of a clear failure, or it picks up the wrong start.

The stop/start test has two further problems. It may click stop before the first request has even reached the server. And its route waits on a latch with no bound, so a failed check can leave the server thread blocked for good.

These tests should wait for the state they depend on and should never hang.

Several tests follow the same pattern. They trigger something in the app, then take the recorded intent with nextService() and build the service from it. That only works if the start was recorded synchronously by the click or by setup(). If the app posts the start through a handler or a broadcast, the queue can still be empty when nextService() runs. The test then passes null into Robolectric.buildService or withIntent, or calls getStringExtra on null. The failure is a null pointer that says nothing about what the app did wrong.

Only the first test checks that the intent it took is the download service at all. Everywhere else a stray start would be consumed silently, for example an extra PlayerService intent that arrives before the seek. The test would then run the wrong command under the right start id.

The retry check in aFailedDownloadOffersRetryWhichStartsItAgain relies on waitFor(() -> true) to "let the looper run once". Whether a condition that is already true makes waitFor idle the looper at all depends on the order inside waitFor, which probably lives in ChannelTestBase. If it checks before it idles, it may return at once and run nothing. Take the case where the retry posts its start. Today the click returns, waitFor may return immediately, and nextService() yields null, so the assertion on "channel/missing.mp3" fails with a null pointer. The serviceRunning helper uses the same call, waitFor(() -> true), so that ButterKnife accepts the next click, and it has the same weakness.

I want one small private helper that takes the expected service class. It waits until shadowOf((Application) context).peekNextStartedService() is not null, using the existing waitFor, which presumably idles the looper and re-checks until a timeout. Then it takes the intent with nextService() and asserts that its component is the class asked for. Peeking first leaves the queue untouched until the start really exists, and the bounded wait comes from waitFor itself.

All the places that take a service intent then go through the helper: the download started by the dialog in the first test, the PlayerService start and the seek start in the playback test, and the first and retry starts in the failed-download test. The stop/start test uses it too, for both of its downloads. The first test keeps its check that the download intent names DlResumService_Chat; that check now runs inside the helper, so it is not dropped but applied everywhere.

Take the retry case again under the new code. The click returns, and the helper idles until a start is recorded or waitFor gives up. It then asserts that the start is DlResumService_Chat before the "link" extra is compared with "channel/missing.mp3". A missing start now fails inside waitFor and a wrong one fails on the class name, rather than as a null pointer.

For serviceRunning, the aim is simply to run whatever is already queued on the main looper, so that ButterKnife's click guard is released. shadowOf(Looper.getMainLooper()).idle() does exactly that and does not depend on how waitFor treats a condition that is true from the start. This needs an import of android.os.Looper. I keep the comment, which stays accurate.

The stop/start test has two problems of its own. First, its comment claims the first download "is still waiting for data when cancel is clicked", but nothing makes sure of it. The service is started, and then the test sets the running services and clicks at once. If the request is made on a background thread, the click can come before the request even reaches the server. Stopping would then be trivially clean, and the test would never exercise a stop in the middle of a request.

I add a second latch that the route counts down as soon as it is entered. After starting the service, the test waits with waitFor until that latch reaches zero, and only then reports the service running and clicks stop. I use waitFor instead of blocking on the latch directly, because the request may only be issued once the looper has run. A direct await on the test thread could then deadlock, whereas waitFor keeps the looper moving. The second download hits the same route after both latches are at zero, so it passes straight through as before.

Second, the route calls stopped.await() with no bound. If any assertion between the route and stopped.countDown() fails, the server thread stays blocked on that handler for the rest of the run, and it may hold up the server's shutdown or the tests that follow. I give the route's wait a bound of ten seconds through await(10, TimeUnit.SECONDS). I also wrap the part from the wait for the first request through download.destroy() in try/finally, so that countDown always runs. This keeps the old order: destroy first, then release the held answer, then settle(500). The handler signature already allows the InterruptedException from await, and the timed overload throws the same, so the lambda compiles unchanged apart from that call and the added countDown. This needs an import of java.util.concurrent.TimeUnit.

Some edge cases remain. An intent whose component is null would make the helper's class check throw. The explicit starts here probably always carry a component, as the first test already assumes for the download. The helper asserts the class of PlayerService intents as well, which is probably right since they are built with the service class. The route's bounded wait changes nothing when the test passes, because countDown comes long before ten seconds. No check is loosened: every existing assertion stays, the component check now covers every service start, and the stop test additionally pins down that the stop happens while the request is held.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -69,6 +71,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Runs the main looper until the app has recorded a service start, then takes that intent and
+     * checks that it names the expected service, so a posted start is not missed and a stray one
+     * fails here rather than being built as the wrong command.
+     */
+    private Intent startedService(Class<?> service) {
+        waitFor(() -> shadowOf((Application) context).peekNextStartedService() != null);
+        Intent intent = nextService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -83,8 +97,7 @@
         Intent dialogIntent = nextActivity();
         assertEquals("channel/podcast-1.mp3", dialogIntent.getStringExtra("link"));
         Dialog_Downloading dialog = Robolectric.buildActivity(Dialog_Downloading.class, dialogIntent).setup().get();
-        Intent download = nextService();
-        assertEquals(DlResumService_Chat.class.getName(), download.getComponent().getClassName());
+        Intent download = startedService(DlResumService_Chat.class);
         // startCommand(0, 1) runs the service's onStartCommand with start id 1.
         Robolectric.buildService(DlResumService_Chat.class, download).create().startCommand(0, 1);
         // The dialog closes itself once the download ends, after showing 100%; the stored file has
@@ -126,14 +139,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         openChannel();
         row(7).findViewById(R.id.ivPlay).performClick();
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1);
+        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, startedService(PlayerService.class)).create().startCommand(0, 1);
         // isShowIconPause on the bound item turns true once the service reports playback.
         waitFor(() -> ((Adapter_Single_Channel) adapter()).getData().get(7).getFile().isShowIconPause());
         SeekBar seekbar = row(7).findViewById(R.id.seekbar);
-        // A user-made progress change sends a seek to the service, delivered here as start id 2;
-        // the seekbar then settles at 50.
+        // A user-made progress change sends a seek to the service, delivered here as start id 2
+        // once its start is recorded; the seekbar then settles at 50.
         shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 50, true);
-        player.withIntent(nextService()).startCommand(0, 2);
+        player.withIntent(startedService(PlayerService.class)).startCommand(0, 2);
         waitFor(() -> ((SeekBar) row(7).findViewById(R.id.seekbar)).getProgress() == 50);
 
         // Delete asks for confirmation; its ok removes the file and the row falls back to the
@@ -163,12 +176,12 @@
         // The server has no such file, so the download fails and the retry button shows.
         Dialog_Downloading dialog = Robolectric.buildActivity(Dialog_Downloading.class, new Intent()
                 .putExtra("link", "channel/missing.mp3").putExtra("name_file", "missing")).setup().get();
-        Robolectric.buildService(DlResumService_Chat.class, nextService()).create().startCommand(0, 1);
+        Robolectric.buildService(DlResumService_Chat.class, startedService(DlResumService_Chat.class)).create().startCommand(0, 1);
         waitFor(() -> dialog.tvRetry.getVisibility() == View.VISIBLE);
         dialog.tvRetry.performClick();
-        // Lets the looper run once so the service start made by retry is recorded.
-        waitFor(() -> true);
-        assertEquals("channel/missing.mp3", nextService().getStringExtra("link"));
+        // Runs the looper until the service start made by retry is recorded, and checks it is the
+        // download service again.
+        assertEquals("channel/missing.mp3", startedService(DlResumService_Chat.class).getStringExtra("link"));
     }
 
     @Test
@@ -191,7 +204,7 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(context, DlResumService_Chat.class);
         shadowOf(context.getSystemService(ActivityManager.class)).setServices(running ? Collections.singletonList(info) : Collections.emptyList());
-        waitFor(() -> true); // ButterKnife takes the next click once the looper ran
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
     }
 
     @Test
@@ -199,24 +212,33 @@
         // The file named by name_file "part", given 100 bytes as a partly downloaded file.
         File part = new File(Global.getProviderFindFile(context).getLocalDirFiles(), "part");
         write(part, 100);
+        CountDownLatch requested = new CountDownLatch(1); // counted once the first request reaches the server
         CountDownLatch stopped = new CountDownLatch(1); // the server answers only once the download is stopped
         // The route blocks on the latch, so the first download is still waiting for data when
-        // cancel is clicked.
+        // cancel is clicked. The wait is bounded, so a failing check cannot leave the server
+        // thread blocked.
         server.route("GET", "/files/channel/podcast-1.mp3", req -> {
-            stopped.await();
+            requested.countDown();
+            stopped.await(10, TimeUnit.SECONDS);
             return server.bytes(200, "audio/mpeg", server.files.get("channel/podcast-1.mp3").data);
         });
         Dialog_Downloading dialog = Robolectric.buildActivity(Dialog_Downloading.class, new Intent()
                 .putExtra("link", "channel/podcast-1.mp3").putExtra("name_file", "part")).setup().get();
-        ServiceController<DlResumService_Chat> download = Robolectric.buildService(DlResumService_Chat.class, nextService()).create().startCommand(0, 1);
-        serviceRunning(true);
-        // With the service reported running, the button stops it.
-        dialog.rl_btncancell.performClick();
-        assertEquals(DlResumService_Chat.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
-        // The held answer arrives only after the service is destroyed; once settled, the button
-        // shows its start label and takes clicks again.
-        download.destroy();
-        stopped.countDown();
+        ServiceController<DlResumService_Chat> download = Robolectric.buildService(DlResumService_Chat.class, startedService(DlResumService_Chat.class)).create().startCommand(0, 1);
+        try {
+            // The stop must come while the first request is held, so wait until it reached the
+            // server.
+            waitFor(() -> requested.getCount() == 0);
+            serviceRunning(true);
+            // With the service reported running, the button stops it.
+            dialog.rl_btncancell.performClick();
+            assertEquals(DlResumService_Chat.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+            // The held answer arrives only after the service is destroyed; once settled, the
+            // button shows its start label and takes clicks again.
+            download.destroy();
+        } finally {
+            stopped.countDown();
+        }
         settle(500);
         assertEquals("شروع", dialog.tv_btnCancell.getText().toString());
         assertTrue(dialog.rl_btncancell.isClickable());
@@ -225,7 +247,7 @@
         // to 24000 bytes and closes the dialog.
         serviceRunning(false);
         dialog.rl_btncancell.performClick();
-        Robolectric.buildService(DlResumService_Chat.class, nextService()).create().startCommand(0, 1);
+        Robolectric.buildService(DlResumService_Chat.class, startedService(DlResumService_Chat.class)).create().startCommand(0, 1);
         waitFor(dialog::isFinishing);
         assertEquals(24000, part.length());
 
